The ice-breaker stack loses the user's place. Someone who swipes to the fourth question, opens it and comes back sees the first question again, because every resume starts the stack from the beginning. Swiping away the last question leaves an empty area until the next resume.

The stack should stay on the question the user had reached, whether the page resumes, its view is rebuilt or the system recreates the screen. After the last question it should start again from the first. The questions, the card appearance and what a chosen card opens stay as they are.

The place is lost in initRecyclerView. Each call builds a new CardStackLayoutManager, configures it and assigns it to the CardStackView. The layout manager is the object that counts how many cards have been swiped away, and a new one starts at position 0. Since onResume calls init, and init rebuilds the stack on every resume, any trip to another screen and back discards the count.

Take a cached response with five questions and a user who has swiped three of them. The current layout manager has topPosition 3, so the fourth question is on top. The user taps it, CreateFeedIceBreakerActivity starts, and the user presses back. Under the present lines onResume leads to a new layout manager with topPosition 0, and the first question is on top again. The user has to swipe three cards to get back to where they were.

The other gap is the end of the stack. After five swipes over five questions topPosition is 5, no card has that position, and the CardStackView shows nothing. Today the next resume hides this by starting from the first card. Once the position is kept, that accidental recovery disappears and the user would be stuck on an empty stack. So keeping the place and starting over after the last card belong to the same change.

The smallest remedy would be to create the layout manager once per view and let it keep its own count. That covers returning from the question screen, but not a rebuilt view or a recreated fragment, where the layout manager is new as well. I therefore keep the position in a fragment field, topCardPosition, and treat the layout manager as something that follows it. The field survives a new adapter and a new view, and a single integer is easy to write to the saved instance state.

Creating the layout manager once per view is still worthwhile. The stack direction, the 15F translation interval and the visible count of 2 never depend on the response, so they belong in onViewCreated with the same values as now. initRecyclerView is then left with what does depend on the response, namely the adapter. I keep the layout manager in a nullable property and clear it in onDestroyView, so that it does not outlive its view.

To learn about swipes I pass a CardStackListener to the CardStackLayoutManager constructor. The library advances topPosition before it calls onCardSwiped, so the listener can simply read the new value. onCardRewound gets the same handling, because a rewind changes the top card too and the field would otherwise drift from the stack. Dragging, cancelling, appearing and disappearing do not settle on a new position, so those callbacks stay empty. I prefer a private object to letting the fragment implement the interface, because the latter would put six library callbacks on its public surface.

The library posts the swipe callback instead of calling it directly during layout. The view can therefore be destroyed between the end of a swipe and the callback. onTopCardChanged returns early when cardStackLayoutManager is null, which covers that case without touching the view.

One function, showTopCard, applies the position for both paths: after a new adapter is assigned and after a swipe. If topCardPosition is at or past the number of cards, it becomes 0. If the layout manager is then at another position, it is moved there and asked for a new layout. In the example of five questions, the fifth swipe gives 5, which is not below 5, so the field and the layout manager both go to 0 and the first question appears again. In the case of coming back after three swipes, 3 is below 5 and the fourth question stays on top.

I do not use the adapter's notifyDataSetChanged to redraw after the last card. The data has not changed, and that call would rebind everything for what is only a move. Setting topPosition and calling requestLayout says exactly what is meant. I also avoid scrollToPosition for this step, because the library may refuse it while the swipe animation is still settling, which is just when the callback can arrive.

The empty default response needs care. initRecyclerView also runs before any questions are cached, and at that moment the adapter probably reports zero cards. If showTopCard treated zero cards like a finished stack, a restored position of 3 would become 0 before the questions arrive. So it returns without changing the field when there are no cards. When the LiveData later reports and the stack is rebuilt with five questions, the 3 is still there and is applied. If the new list has only two questions, 3 is past the end and the stack starts at the first card.

Reading the saved value belongs in onCreate. The same fragment instance can probably get several views over its life, for example inside a pager, and onViewCreated could then receive a bundle older than the field. onCreate runs once per instance, so it cannot overwrite a newer position. onSaveInstanceState writes the field and never asks the view, which means it also works while no view exists.

The position is an index and not the identity of a question. A fetch only happens when sessionManager.iceBreakerResponse is null, so the list probably stays the same for as long as it is cached. If another part of the app replaces it with a list of similar length, the user lands on the same index with a different question. I accept that, because it is no worse than starting at the first card and it avoids assuming that Text carries a stable identifier.

Nothing changes in how a card is chosen: the adapter callback still receives the Text and the color and starts the same activity. The two analytics events stay where they are and fire as often as before, because init and initRecyclerView are still called at the same moments. Several comments do need attention, since the one on onResume says the stack is redone each time and the header does not mention a remembered card.

Tests should fix the behaviour at the edges. With five cached questions, three swipes followed by a pause and resume should leave topPosition at 3, and recreating the fragment should give the same result. Five swipes should bring it back to 0 with a card visible, and a single-question list should show its only card again after one swipe. A restored position of 3 should survive the empty stack and apply when five questions arrive, while a list of two should give 0. The last-card case also deserves a check on a device, because it relies on a new layout while the swipe animation is ending.

@@ -4,7 +4,9 @@
  * from the ice-breaker response cached in sessionManager, or from an empty default. When nothing
  * is cached, it shows a dialog, requests ice breakers through CreateFeedsViewModel and rebuilds
  * the stack when the LiveData reports. A snackbar appears on an error or when offline. The
- * fragment keeps no selection itself; the chosen question travels only in the Intent.
+ * fragment remembers which card is on top, also when its view or the fragment itself is recreated,
+ * and starts over after the last card. It keeps no selection itself; the chosen question travels
+ * only in the Intent.
  */
 package com.velvitix.android.view.fragments.feeds
 
@@ -32,17 +34,35 @@
 import com.velvitix.android.view.activities.createFeed.CreateFeedIceBreakerActivity
 import com.velvitix.android.viewModel.CreateFeedsViewModel
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
+import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.CardStackView
+import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
 
 /**
  * This class is used to present list of question which can be use to create an icebreaker based feed
  */
 class IceBreakerFeedsFrag : Fragment() {
+    private companion object {
+        /** Key of the top card position in the saved instance state. */
+        const val STATE_TOP_CARD_POSITION = "topCardPosition"
+    }
+
     /**
      * Recreated on every initRecyclerView call, so it wraps the response current at that time.
      */
     private lateinit var cardStackAdapter: SelectIceBreakerAdapter
+
+    /**
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
+    private var cardStackLayoutManager: CardStackLayoutManager? = null
+
+    /**
+     * Position of the card on top of the stack. It outlives the adapter and the view, and it is
+     * the value written to the saved instance state.
+     */
+    private var topCardPosition = 0
 
     private val createFeedsViewModel: CreateFeedsViewModel by lazy {
         CreateFeedsViewModel()
@@ -54,10 +74,39 @@
     private var getIceBreakerResponse = GetIceBreakerResponse(ArrayList(), true, ArrayList())
 
     /**
+     * Follows the user through the stack. The layout manager has already moved its topPosition
+     * when it reports a swiped or rewound card.
+     */
+    private val cardStackListener = object : CardStackListener {
+        override fun onCardDragging(direction: Direction, ratio: Float) {}
+
+        override fun onCardSwiped(direction: Direction) {
+            onTopCardChanged()
+        }
+
+        override fun onCardRewound() {
+            onTopCardChanged()
+        }
+
+        override fun onCardCanceled() {}
+
+        override fun onCardAppeared(view: View, position: Int) {}
+
+        override fun onCardDisappeared(view: View, position: Int) {}
+    }
+
+    /**
      * Created lazily with context!!, so it must first be used while the fragment is attached.
      */
     private val customDialog: CustomDialog by lazy {
         CustomDialog(context!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a later view cannot bring back an
+        // older saved position.
+        topCardPosition = savedInstanceState?.getInt(STATE_TOP_CARD_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -66,6 +115,19 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_ice_breaker_feeds, container, false)
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cards stack toward the top right with a 15F translation step between them, and two
+        // cards are visible at a time.
+        val layoutManager = CardStackLayoutManager(context, cardStackListener)
+        layoutManager.setStackFrom(StackFrom.TopAndRight)
+        layoutManager.setTranslationInterval(15F)
+        layoutManager.setVisibleCount(2)
+        view.findViewById<CardStackView>(R.id.cardStackView_iceBreakerFeedsFrag_cardStack)
+            .layoutManager = layoutManager
+        cardStackLayoutManager = layoutManager
     }
 
     /**
@@ -90,8 +152,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the stack and the fetch check are redone each time.
+        // Runs on every resume, so the adapter and the fetch check are redone each time; the card
+        // on top stays the same.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_CARD_POSITION, topCardPosition)
+    }
+
+    override fun onDestroyView() {
+        cardStackLayoutManager = null
+        super.onDestroyView()
     }
 
     /** This method is used to get ice breaker response */
@@ -109,7 +182,8 @@
                         override fun onChanged(response: ApiResponse) {
                             customDialog.hideDialog()
                                 // Rebuilds the adapter so it reads the current sessionManager
-                                // value; after an error it may still hold the empty default.
+                                // value; after an error it may still hold the empty default. A
+                                // remembered top card is applied as soon as there are cards.
                                 initRecyclerView()
                                 if (response.error != null) {
                                     requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_iceBreakerFrag_parent).showSnackbar(
@@ -134,17 +208,6 @@
 
     private fun initRecyclerView() {
         analytics.logAnalyticsEvent("switch_to_create_feed",null)
-        requireView().findViewById<CardStackView>(R.id.cardStackView_iceBreakerFeedsFrag_cardStack)
-            .apply {
-                // Cards stack toward the top right with a 15F translation step between them, and
-                // two cards are visible at a time.
-                val layoutManager = CardStackLayoutManager(this@IceBreakerFeedsFrag.context)
-                layoutManager.setStackFrom(StackFrom.TopAndRight)
-                layoutManager.setTranslationInterval(15F)
-                layoutManager.setVisibleCount(2)
-                this.layoutManager = layoutManager
-            }
-
         // A cached response replaces the current field value whenever one exists.
         if (sessionManager.iceBreakerResponse != null) {
             getIceBreakerResponse = sessionManager.iceBreakerResponse!!
@@ -167,7 +230,33 @@
         }
         requireView().findViewById<CardStackView>(R.id.cardStackView_iceBreakerFeedsFrag_cardStack)
             .adapter = cardStackAdapter
-
+        showTopCard()
+    }
+
+    /** Takes over the position the stack has reached after a swipe or a rewind. */
+    private fun onTopCardChanged() {
+        // The library posts its callbacks, so the view can already be gone here.
+        val layoutManager = cardStackLayoutManager ?: return
+        topCardPosition = layoutManager.topPosition
+        showTopCard()
+    }
+
+    /**
+     * Puts the card at topCardPosition on top, or the first card when that position lies past the
+     * last one.
+     */
+    private fun showTopCard() {
+        val layoutManager = cardStackLayoutManager ?: return
+        val cardCount = cardStackAdapter.itemCount
+        // Without cards the position is kept until the questions arrive.
+        if (cardCount == 0) return
+        if (topCardPosition >= cardCount) {
+            topCardPosition = 0
+        }
+        if (layoutManager.topPosition != topCardPosition) {
+            layoutManager.topPosition = topCardPosition
+            layoutManager.requestLayout()
+        }
     }
 
 }
